On the profile picture page, the player's own avatar choice is easily lost. Cancelling an upload that is under review brings back the avatar the page opened with, not the one the player had picked. Choosing an avatar after an approved photo resets the background to the first in the list. If the system recreates the page, the pick is gone and a random starting avatar may change. The page should remember the last picked avatar and its background in all three cases. Uploaded photos need not survive recreation.

The page holds two pieces of state that matter here. profileState is the avatar chosen in onCreate, and currentImage is the newest choice, or null. Because currentImage is a single slot, an upload overwrites whatever avatar the player had picked, and nothing else keeps that avatar. That is the common cause of the lost choices.

The first symptom is in the cancel dialog. When the player confirms and currentImage is an UnderReviewImage, the callback calls applyProfileImage(profileState) and then updateProfileImage(null). Both calls return the page to the starting avatar, which may be one that was drawn at random. Any avatar picked between opening the page and uploading is ignored.

Take a page that opens with "archer" on gradient A. The player taps "knight", then gradient B, and uploads a photo that goes under review. On a confirmed cancel, the present lines show "archer" on A and leave currentImage null, so a later continue click would most likely save "archer". With the new lines the page shows "knight" on B, and currentImage is the encoded form of that avatar.

The second symptom is in the avatar tap handler. While a custom image is current, profileCurrentImage() returns null, so the handler takes the first entry of avatarBackgroundAdapter.backgrounds and sets selectedPosition to 0. Suppose the list is A, B, C, the player had "knight" on C, and an approved photo replaced it. Tapping "archer" now gives "archer" on A, whereas I want "archer" on C, since C is the last background the player was using.

The third symptom is recreation. onCreate reads the avatar from the flow and otherwise picks a random name and gradient, and it never looks at savedInstanceState. A fragment instance rebuilt by the system therefore starts with currentImage null and, when the flow has no avatar, with a newly drawn profileState. The player sees a picture that they neither chose nor saw before.

The fix is one extra field, lastAvatar, which updateProfileImage sets whenever the new choice is a MyProfileImage.Avatar. That function is where a choice is recorded, so neither tap handler needs its own bookkeeping. A photo or a null leaves lastAvatar alone, which is exactly what lets it outlive an upload. A small property, avatarToReturnTo, gives lastAvatar or, when there is none, profileState.

I considered overwriting profileState with each pick instead, which would need no new field. That would blur its documented meaning as the starting avatar, and it is a public property, so other code may rely on that meaning; RefreshOnSuccess and ProfileImageErrorHandler, for instance, both receive the fragment. I also considered remembering the previous image of any kind, so that a cancel could bring back an earlier approved photo. Whether such a photo is still usable after a second upload probably depends on the server, so I keep to avatars.

In the cancel callback I pass avatarToReturnTo to applyProfileImage but lastAvatar itself to updateProfileImage. If the player never picked an avatar, lastAvatar is null and the result is the same as today: the preview shows profileState and currentImage becomes null. In both cases the replaced image is still the UnderReviewImage, so the branch in updateProfileImage that handles a replaced pending upload still runs. The check that an under-review image is current stays as it is.

In the avatar tap handler the gradient becomes that of the current avatar or, when a custom image is current, the background parsed from avatarToReturnTo. It uses the starting avatar's background if the player never picked one, instead of the first list entry. This also removes the early return for an empty background list, because there is always an avatar to read a background from. With an empty list such a tap now takes effect, which I think is better than ignoring it.

The order of calls matters in that handler. The present lines arrange the scroll to position 0 before updateAvatarPreview runs, while the background list is probably still locked because of the custom image. A RecyclerView ignores scrollToPosition while its layout is suppressed. That hardly shows for position 0, but it could leave a remembered gradient off screen. I therefore call selectAvatarBackground after updateAvatarPreview, which should have unlocked the list by then. That helper most likely clears the selection if the gradient is no longer offered, which is the honest display in that case.

For recreation I add onSaveInstanceState, which writes the encoded text of profileState and, when there is one, of lastAvatar. In onCreate the flow's avatar keeps its priority, the saved starting avatar comes next, and the random draw is used only when neither exists. A first launch has a null savedInstanceState, so it behaves as it does now. The factory that calls ProfileImageFragment() without arguments needs nothing new.

When a saved lastAvatar exists, onCreate assigns it to both lastAvatar and currentImage. I set the fields directly, because updateProfileImage calls updateContinueButton, which probably needs a view, and there is none in onCreate. If a photo was current when the page was torn down, the rebuilt page shows the last avatar and not the photo. The photo choice is already lost today, and keeping it would mean saving its id and its review status, which is a larger question.

Several comments become untrue and have to follow the code. The one on profileState says that it is what cancelling a review restores, and the one on currentImage says that it is null again after a cancel. The header says that profileState comes from the flow or a random draw, and the comments in onCreate, in the cancel callback and above the avatar tap describe the old fallbacks.

Tests should pin down the cancel path with and without an earlier pick, expecting "knight" on B in the first case and profileState with a null currentImage in the second. Another should tap an avatar after an approved upload, and check both the stored gradient and the selected row in the background list. A recreation test should save and restore the fragment with no flow avatar, and expect the same starting avatar and the same pick. It is also worth checking that cancelling still clears the pending upload in the repository, since that call depends on currentImage being replaced.

@@ -2,7 +2,9 @@
  * Runs an onboarding page where the player picks a profile picture. The picture is either a
  * built-in avatar (an encoded name plus gradient background, chosen from two horizontal lists) or
  * a custom image from the camera or gallery. onCreate seeds profileState from the onboarding
- * flow's stored avatar or a random one. currentImage holds any newer choice, and every reader
+ * flow's stored avatar, the saved instance state or a random one. lastAvatar remembers the newest
+ * avatar pick, so it can come back after a custom image or after the fragment is recreated.
+ * currentImage holds any newer choice, and every reader
  * falls back to profileState when it is null. applyProfileImage turns a choice into the preview,
  * list selection and button visibility, while updateProfileImage records it. The continue button
  * sends the choice to the profile repository and stays disabled while submitting is true, until
@@ -51,14 +53,25 @@
 
     /**
      * Starting avatar, set once in onCreate before any view exists. It is the fallback whenever
-     * currentImage is null and is what cancelling a review restores.
+     * currentImage is null. Cancelling a review restores it only if no avatar was picked before.
      */
     lateinit var profileState: MyProfileImage.Avatar
     /**
      * Newest selection made on this page. It is null until the player picks something, and again
-     * after an under-review upload is cancelled.
+     * after an under-review upload is cancelled when no avatar had been picked before it.
      */
     private var currentImage: MyProfileImage? = null
+    /**
+     * Newest avatar picked on this page, or null if there was none. Unlike currentImage it is kept
+     * when a custom image replaces the avatar, and it is saved with the instance state.
+     */
+    private var lastAvatar: MyProfileImage.Avatar? = null
+    /**
+     * Avatar to go back to when a custom image is given up: the newest pick, or the starting
+     * avatar when nothing was picked.
+     */
+    private val avatarToReturnTo: MyProfileImage.Avatar
+        get() = lastAvatar ?: profileState
     /**
      * True from a continue click until onAttach runs. While it is set, updateContinueButton keeps
      * the button disabled so a second request is not started.
@@ -142,11 +155,15 @@
      * Records the choice and refreshes the continue button. If the replaced image was an upload
      * under review, the repository clears it by id, so switching to an avatar or another upload
      * discards the pending one. Passing null does the same and makes every reader fall back to
-     * profileState.
+     * profileState. An avatar is also remembered in lastAvatar, which a custom image or null
+     * leaves unchanged.
      */
     fun updateProfileImage(profileImage: MyProfileImage?) {
         val previousImage = currentImage
         this.currentImage = profileImage
+        if (profileImage is MyProfileImage.Avatar) {
+            lastAvatar = profileImage
+        }
         updateContinueButton()
 
         if (previousImage is MyProfileImage.UnderReviewImage) {
@@ -286,12 +303,14 @@
         // handler uses it.
         presenter.createGalleryLauncher()
         // A missing flow fragment, back-stack entry, profile or avatar text, or blank avatar text,
-        // all leave profileImage null.
+        // all fall through to the starting avatar saved by onSaveInstanceState. On a first launch
+        // there is no saved state either, which leaves profileImage null.
         var profileImage = getOnboardingFlowFragment()
             ?.let { it.backStackEntry as OnboardingFlowFragment.BackStackEntry? }
             ?.profile?.avatarImage?.takeUnless { it.isBlank() }
-
-        // No usable avatar from the flow: pick a random one
+            ?: savedInstanceState?.getString(STATE_STARTING_AVATAR)
+
+        // No usable avatar from the flow or the saved state: pick a random one
         if (profileImage == null) {
             val names = RemoteConfigValues.getNames()
             val gradients = RemoteConfigValues.getGradients()
@@ -302,6 +321,24 @@
             profileImage = Avatar(name, background).encode()
         }
         profileState = MyProfileImage.Avatar(profileImage)
+
+        // The fields are set directly, because updateProfileImage needs a view. onViewCreated
+        // then shows the restored pick.
+        savedInstanceState?.getString(STATE_LAST_AVATAR)?.let {
+            val avatar = MyProfileImage.Avatar(it)
+            lastAvatar = avatar
+            currentImage = avatar
+        }
+    }
+
+    /**
+     * Saves the starting avatar and the newest avatar pick. A custom image is not saved, so a
+     * recreated page shows the avatar picked before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_AVATAR, profileState.avatarImage)
+        lastAvatar?.let { outState.putString(STATE_LAST_AVATAR, it.avatarImage) }
     }
 
     override fun onCreateView(
@@ -358,12 +395,13 @@
                     when (result) {
                         ButtonChoice.POSITIVE -> {
                             // Only a positive choice acts, and only while an under-review upload
-                            // is still current. The preview returns to profileState, then
-                            // updateProfileImage(null) clears the pending upload in the repository
-                            // and makes the page use profileState again.
+                            // is still current. The preview returns to the last picked avatar, or
+                            // to profileState without one, then updateProfileImage clears the
+                            // pending upload in the repository. A null lastAvatar makes the page
+                            // use profileState again.
                             if (currentImage is MyProfileImage.UnderReviewImage) {
-                                applyProfileImage(profileState)
-                                updateProfileImage(null)
+                                applyProfileImage(avatarToReturnTo)
+                                updateProfileImage(lastAvatar)
                             }
                         }
                         else -> Unit
@@ -464,24 +502,21 @@
             val imageList = requireView().findViewById<RecyclerView>(R.id.avatar_images)
             if (!imageList.isLayoutSuppressed) {
                 // The current gradient is kept when an avatar is current. Otherwise, such as after
-                // an approved upload, the first background is used, selected and scrolled to. The
-                // tap is dropped if there are no backgrounds at all.
+                // an approved upload, the gradient of the avatar used before the custom image is
+                // taken, selected and scrolled to.
                 val current = profileCurrentImage()
-                val gradient: AvatarBackground
-                if (current == null) {
-                    // No avatar selected yet: fall back to the first background
-                    gradient = avatarBackgroundAdapter.backgrounds.firstOrNull() ?: return@AvatarImageAdapter
-                    avatarBackgroundAdapter.selectedPosition = 0
-                    val backgroundList = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
-                    backgroundList.afterLaidOut(RecyclerLayoutSetup(0, backgroundList))
-                } else {
-                    gradient = current.second
-                }
+                val gradient = current?.second
+                    ?: Avatar.parser.parse(avatarToReturnTo.avatarImage).background
 
                 updateProfileImage(MyProfileImage.Avatar(Avatar(name, gradient).encode()))
                 // The tapped avatar animates and the background stays still, which mirrors the
                 // background tap above.
                 updateAvatarPreview(name, gradient, animation, AvatarEditView.SlideDirection.NONE)
+                if (current == null) {
+                    // The custom image had cleared the background selection. It is set only now,
+                    // because a list that is still locked ignores scrolling.
+                    selectAvatarBackground(gradient)
+                }
             }
         }.apply {
             images = RemoteConfigValues.getNames()
@@ -541,5 +576,9 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Instance state keys; both values are encoded avatars
+        private const val STATE_STARTING_AVATAR = "startingAvatar"
+        private const val STATE_LAST_AVATAR = "lastAvatar"
     }
 }
